An action step carries its pages only as an untyped framework list. Anyone who wants to move through a step has to handle a missing list, cast every entry and work out by hand where the current page sits. Let a step answer these questions itself: how many pages it has, which page is at a given position, where a given page sits, and which page comes next. A missing list should count as no pages, and a position or page the step lacks should give a plain "none" answer. Existing use of the list and copying must keep working.

The step exposes PageList as a public IWDObjectList, and its comment can only say that it is expected to hold PageDTO items because clone casts each entry. So the knowledge of what the list contains sits in one cast inside the copying loop. Code that wants a page has to repeat that cast, and it also has to know that the field may be null, which clone checks before it loops. BHCurrentActionPlanController takes currentStep.PageList directly, so reading pages from outside this class is a real need.

The more awkward gap is movement. Given a page, nothing here says where it stands in the step or what follows it. A caller has to scan the list, remember an index, add one and compare with Count. None of that is specific to a screen or controller; it follows from the step owning an ordered list of pages. I want the step to answer it.

I settle on four read-only methods: GetPageCount, GetPage, IndexOfPage and GetNextPage. The capitalised names follow GetEventId and the list's own Count and GetItem. I leave PageList public and of the same type, since callers depend on it. Narrowing the field to a typed collection would be tidier in isolation, but it would break them, and the framework list type probably matters to the sync side as well.

GetPageCount returns 0 for a null list and Count otherwise. GetPage builds on it: a negative index, or one at or past the count, gives null, and anything else is fetched and cast. With a null PageList, calling PageList.Count() today throws a NullPointerException in the caller; GetPageCount gives 0 there and GetPage(0) gives null. With three pages, GetPage(2) is the last one and GetPage(3) is null. I prefer null to an exception because running off the end is the normal way a walk through pages finishes.

IndexOfPage needs more thought, because "the same page" can mean two things. Pages in a copied step are clones, so a caller holding a page from the source and asking the copy about it would never match by reference alone. Equality covers that, provided PageDTO defines equals by value, which it probably does but which I still have to check. If it does not, the lookup simply falls back to matching instances, which is still right within a single step.

Equality alone has its own trap. Suppose a step holds two equal pages followed by a third, at positions 0, 1 and 2. A plain equality search for the second instance returns 0, so asking for the next page returns the second instance again and a walk never gets past it. I therefore let an identical instance win wherever it stands, and use the first equal page only when no identical one turns up. For the second instance the answer is 1, and the page after it is the third.

GetNextPage is then short: find the position, return null if it is -1, otherwise ask GetPage for the following index. The last page gives null through the bounds check in GetPage, with no special case. Null therefore covers both "this was the last page" and "this page is not in the step". I accept that, since a caller who needs to tell them apart can ask IndexOfPage, which returns -1 only for the second case. A null argument is also treated as not in the step, even if the list happens to hold a null entry.

The copying loop should read through the same two methods, so that the cast lives in one place. Its behaviour does not move: inside the loop PageList is known to be non-null, the index always stays below the count, and the pages are cloned in the same order into a new list. An entry of another type still raises ClassCastException, only now from inside GetPage. The comments on the loop and on the field both describe where the cast happens, so both need to be corrected, and the file's opening comment should mention the page methods.

I deliberately stop at reading. A method that adds a page would have to create the list when it is null and decide what that means for the step's sync state, which is a separate question. I also add no instance field, such as a remembered current position, because this object is a data record and extra state could end up in whatever is stored or sent.

Tests should pin down the null list, the empty list, and the indexes -1, 0, last and count. They should check that the next page after the last is null, that a page from another step gives -1, and that two equal pages are each found at their own position. One more case should clone a step and confirm that the page count and order match while the page instances differ.

@@ -1,5 +1,6 @@
 /*
- * Holds one step of an action plan together with its list of page records. clone makes a deep copy
+ * Holds one step of an action plan together with its list of page records. GetPageCount, GetPage,
+ * IndexOfPage and GetNextPage read that list as typed, ordered pages. clone makes a deep copy
  * by cloning each page into a new list, while equals and hashCode combine StepID, ActionPlanID and
  * the list itself; DeepCloneEntity and CompareEntity expose those to the framework's entity
  * interface.
@@ -22,7 +23,8 @@
 	public String  StepID;
 	public String ActionPlanID;
 	/**
-	 * Framework list expected to hold PageDTO items, since clone casts each entry to that type.
+	 * Framework list expected to hold PageDTO items, since GetPage casts each entry to that type.
+	 * It may be null, which the page methods below treat as a step without pages.
 	 */
 	public IWDObjectList PageList;
 	public String CRUDOperation = "U";
@@ -35,6 +37,23 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Number of pages in this step; 0 when PageList is null.
+	 */
+	public int GetPageCount() {
+		return (PageList == null) ? 0 : PageList.Count();
+	}
+
+	/**
+	 * Page at a zero-based position, or null when the step has no such position. An entry that is
+	 * not a PageDTO throws ClassCastException.
+	 */
+	public PageDTO GetPage(int index) {
+		if (index < 0 || index >= GetPageCount())
+			return null;
+		return (PageDTO) PageList.GetItem(index);
 	}
 	
 	@Override
@@ -49,15 +68,41 @@
 		if(PageList!=null)
 		{
 			WDObjectList newList=new WDObjectList();
-			for(int i=0;i<PageList.Count();i++)
+			for(int i=0;i<GetPageCount();i++)
 			{
 				// Each page is cloned, so edits to a copy's pages do not reach the source's pages;
-				// an item that is not a PageDTO throws ClassCastException here.
-				newList.AddItem(((PageDTO)PageList.GetItem(i)).clone());
+				// an item that is not a PageDTO makes GetPage throw ClassCastException.
+				newList.AddItem(GetPage(i).clone());
 			}
 			dto.PageList=newList;
 		}
 		return dto;		
+	}
+
+	/**
+	 * Zero-based position of a page in this step, or -1 when it is not there. The same instance is
+	 * preferred over an equal one, so two equal pages in a step each keep their own position.
+	 */
+	public int IndexOfPage(PageDTO page) {
+		if (page == null)
+			return -1;
+		int equalIndex = -1;
+		for (int i = 0; i < GetPageCount(); i++) {
+			PageDTO candidate = GetPage(i);
+			if (candidate == page)
+				return i;
+			if (equalIndex < 0 && page.equals(candidate))
+				equalIndex = i;
+		}
+		return equalIndex;
+	}
+
+	/**
+	 * Page that follows the given one, or null when that page is the last or is not in this step.
+	 */
+	public PageDTO GetNextPage(PageDTO page) {
+		int index = IndexOfPage(page);
+		return (index < 0) ? null : GetPage(index + 1);
 	}
 
 	@Override
